In the first step of the ticket wizard, picking an issue type that has exactly one subtype still leaves the user to tap that lone row before they can go on, although there is nothing to choose. Such a lone subtype should count as picked as soon as its parent is picked, at every level below the tapped one, with its own subtypes offered straight away. Lists with several entries should still wait for a tap.

A tap on the first level takes the item at that position, hands its subtypes to the second list and clears the third by passing null. A tap on the second level fills the third list in the same way. In both cases fill sets selectedPosition to -1, so a fresh list always starts without a pick, however many entries it holds. The class comment says that "next" opens only once the picked type has no further level, so a type with one subtype is a dead stop until that single row is tapped.

That tap carries no information. The parent alone cannot be passed on, and its list offers only one way forward. Making the pick for the user therefore takes no option away from them: the issue they end up with is the one they would have reached by hand, one or two taps sooner. A list with two or more entries is a real question and has to keep waiting for an answer.

The natural place to notice a lone entry is fill, because it already receives the items and decides the starting selectedPosition. I let it return the only item, or null when there is no such item, and set selectedPosition to 0 or -1 to match. The click handler then uses the returned type to fill the next list and to move picked to the deepest level reached. Calling onItemClick on a second listener with position 0 would be the other route, but this listener holds only the fragment and its own level, and the outcome would depend on nested calls overwriting each other's result. Working out the final pick once, before the rest of the handler runs, is easier to follow.

Take a type A whose only subtype is B, where B has no subtypes. Today a tap on A shows the second list with selectedPosition -1, picked stays A, and the button's alpha is 0.4f. With the new lines the second list starts at position 0, picked becomes B, the third list stays GONE, and the alpha is 1.0f. Now let B have subtypes C and D. Today the third list is hidden after the tap on A, since it is given null. Afterwards it is visible with C and D and position -1, picked is B, and the alpha remains 0.4f until one of them is tapped.

A null or empty list yields no lone item, so the layout is hidden and picked stays on the tapped type. A list whose single element is null is treated the same way for the pick: position -1 and no descent, so the highlight and the pick cannot disagree. The third level has no list beneath it, so its branch needs nothing. The fragment registers one listener for each of levels 0, 1 and 2, and the constructor and onItemClick keep their signatures, so that wiring is unaffected.

One assumption needs checking: refresh probably leaves selectedPosition alone, since the field is already set just before that call, and the highlighted row depends on it. Tests should pin down the two cases above, a chain of lone subtypes through both lower lists from a first-level tap, a second-level tap with a lone third entry, and a type with several subtypes, where picked stays on the parent and nothing is preselected. The class comment also has to mention the automatic pick, because a pick no longer always comes from a tap.

@@ -14,6 +14,8 @@
  * A pick in one of the three issue levels of the first wizard step. level 0 fills the second list
  * with the picked type's subtypes, level 1 the third list; the deepest pick made is the issue
  * passed on to step two, and "next" is enabled only once the picked type has no further level.
+ * A subtype that is the only one in its list leaves nothing to choose, so it is picked along with
+ * its parent and the list below it is filled as if it had been tapped.
  */
 public final class IssueLevelClickListener implements OnItemClickListener {
     public final CreateServiceTicketSelectIssueFragment fragment;
@@ -30,11 +32,22 @@
         TicketTypeListResult.TicketType picked;
         if (level == 0) {
             picked = fragment.firstLevelAdapter.getItem(position);
-            fill(fragment.secondLevelAdapter, binding.ctlSecondLayout, picked == null ? null : picked.getSubs());
-            fill(fragment.thirdLevelAdapter, binding.ctlThirdLayout, null);
+            TicketTypeListResult.TicketType onlySecond = fill(fragment.secondLevelAdapter,
+                    binding.ctlSecondLayout, picked == null ? null : picked.getSubs());
+            TicketTypeListResult.TicketType onlyThird = fill(fragment.thirdLevelAdapter,
+                    binding.ctlThirdLayout, onlySecond == null ? null : onlySecond.getSubs());
+            if (onlyThird != null) {
+                picked = onlyThird;
+            } else if (onlySecond != null) {
+                picked = onlySecond;
+            }
         } else if (level == 1) {
             picked = fragment.secondLevelAdapter.getItem(position);
-            fill(fragment.thirdLevelAdapter, binding.ctlThirdLayout, picked == null ? null : picked.getSubs());
+            TicketTypeListResult.TicketType onlyThird = fill(fragment.thirdLevelAdapter,
+                    binding.ctlThirdLayout, picked == null ? null : picked.getSubs());
+            if (onlyThird != null) {
+                picked = onlyThird;
+            }
         } else {
             picked = fragment.thirdLevelAdapter.getItem(position);
         }
@@ -44,10 +57,13 @@
         binding.btnNextStep.setAlpha(leaf ? 1.0f : 0.4f);
     }
 
-    private static void fill(SelectIssueSubAdapter adapter,
+    /** Shows the items and returns the one picked automatically, or null if the user has to choose. */
+    private static TicketTypeListResult.TicketType fill(SelectIssueSubAdapter adapter,
             View layout, List<TicketTypeListResult.TicketType> items) {
-        adapter.selectedPosition = -1;
+        TicketTypeListResult.TicketType only = items != null && items.size() == 1 ? items.get(0) : null;
+        adapter.selectedPosition = only == null ? -1 : 0;
         adapter.refresh(items == null ? Collections.emptyList() : items);
         layout.setVisibility(CommonUtils.isEmpty(items) ? View.GONE : View.VISIBLE);
+        return only;
     }
 }
